The tests share three schemas, and each test drops what it loaded only at its very end. When an assertion fails midway, its classes, sources, resources, PUBLIC synonyms or published package stay behind. Later tests then fail on their own exact-list checks of user_objects, user_errors or all_objects, so one real failure turns into several misleading ones. Also, a test that passes but forgets to drop something goes unnoticed until some other test breaks.

After every test, the schemas should be brought back to empty, and a test that leaves anything behind should fail with a message naming what was left. The cleanup needs its own test, so it is known to work.

Today every test cleans up after itself with explicit dropjava runs as its last statements. The class comment admits the weakness: a test that stops midway can leave objects behind that change what the others see. Nothing runs between tests, and the only cleanup is at the tail of each test body.

Take loadSkipForceDrop. Suppose its -force step fails the assertion that no skipping line appears. Then A, C, p/B and r.properties stay in scott's schema. If inServer runs next, it checks "select object_name, status from user_objects order by 1" against exactly A|VALID and C|VALID. It gets the leftover p/B and r.properties rows as well, so it fails too, although the in-server loadjava did nothing wrong. optionsAndFailures ends by asserting that all_objects is empty, and it would fail the same way. The cause is that cleanup lives in the happy path only.

I want an @AfterEach that looks at what is left and drops it, so the next test always starts empty. The same hook should also fail a test that finished but left objects behind, and name that test and the rows. So it first reads the leftovers. If there are none it returns at once, which is the normal case and costs only a few queries. Otherwise it cleans, asserts that the cleanup really emptied everything, and then asserts the original leftovers were empty, using TestInfo for the display name. When the test had already failed, JUnit keeps the test's own exception as the main one and adds the hook's failure as suppressed. So the real cause still leads the report, and the next test runs clean.

To know what is left I need to query as the second user too. query() always connects as scott, and inServerAndResolve already works around that with a hand-made PreparedStatement on adams's connection. I will turn the body of query() into queryAs(user, password, sql, binds), which connects with connect(user, password), and make query() delegate to it with scott/tiger. Existing callers of query() get exactly what they get now, and the comment in connect() about query() running as the first user stays true.

The leftovers cover two places. The first is user_objects and user_errors of scott and of adams, the two schemas anything is loaded into. The second is the PUBLIC synonyms, read from all_objects with owner = 'PUBLIC'. sys's own schema is not looked at, because it is never a target: sys only ever loads with -schema scott. I prefix each row with its schema, such as "scott:U|JAVA CLASS" or "public:A|SYNONYM", so the failure message says where the object lives. It also lets the cleanup decide which dropjava runs it needs. I can rely on all_objects not listing other PUBLIC objects, because optionsAndFailures already expects "select object_name from all_objects" to return nothing once its objects are dropped.

For the dropping I considered dropping each leftover by its object name through dbms_java.dropjava. That is proven only for plain names like C and U. Names such as p/B, r.properties or ///lib.jar///C might not work that way. Instead I reuse the drop runs the tests themselves use, because every object a test can create came from a file in dir or from a dotted name these tests already pass to dropjava. The adams schema goes first: "-publish PKG A.class" when a PKG row is left, then a plain drop of A.class and C.class. Then comes sys with -schema scott -synonym for A.class and C.class, while the classes still exist, which is the order the tests use. Then the in-server drop of the name C if a JAVA SOURCE named C is left, as inServerDropSource does. Last comes one client dropjava for scott over lib.jar, A.class, C.class, U.class, p.B and r.properties. lib.jar comes before C.class so the jar's own copy is dropped through its jar rather than after its plain sibling is gone.

Most of these runs name objects that are no longer there. The file documents that dropping a missing object only warns, so the cleanup ignores exit statuses. I expect dropjava probably goes on to the next name after such a warning. Ignoring statuses is safe because the hook checks the real outcome afterwards by calling leftovers() again. If some drop did not work, that second assertion fails with the rows still present, instead of the cleanup quietly passing.

The leftovers list is read once, before the drops. Later conditions are therefore judged against a slightly stale list, for example an adams row that the -publish run already removed. That only costs one redundant run that warns, never a missed object.

The cleanup has to be tested, or the hook could itself be the thing that leaves schemas dirty. The new test loads one of each kind of leftover on purpose. In scott it puts a source p/B from B.java, a resource r.properties, the prefixed jar copy from lib.jar with -jarsasdbobjects -prependjarnames, and U loaded in the server with -andresolve so that it also leaves a user_errors row. Through sys it adds A and C with PUBLIC synonyms, C granted to adams and resolved. In adams it puts A resolved through the synonym and published as PKG, exactly as publicSynonym does.

The test then asserts that the leftovers contain the expected prefixed rows. These are scott:p/B|JAVA SOURCE, scott:r.properties|JAVA RESOURCE, the U error row, scott:///lib.jar///C|JAVA CLASS, public:A|SYNONYM, public:C|SYNONYM and adams:A|JAVA CLASS. It calls cleanup() directly and asserts the leftovers are empty. With the current lines nothing would remove any of this. After the new lines, the same state goes to an empty list, and the test's own @AfterEach then finds nothing and returns.

With the new helper I can also sharpen two existing tests. inServerAndResolve and publicSynonym both load into adams and then drop again, but they only check the exit status of the drop. I add an assertion after each that adams's user_objects is empty through queryAs. For publicSynonym this also pins down that dropjava with -publish PKG removes the package and not only the class. I leave inServerAndResolve's in-session status check as it is. It reads through the connection that made the call, and a fresh connection might not see uncommitted work.

The existing end-of-test drops stay. They are checks of dropjava's behaviour in their own right, such as the -schema -synonym drop leaving all_objects empty. They also keep the hook on its fast path. No assertion is loosened, and the only new failures are for tests that really leave objects behind.

The class comment has to change, because its last sentence becomes false. It will say that whatever is left in the two schemas or among the PUBLIC synonyms is dropped after each test, and that a test leaving something behind fails. The imports gain AfterEach and TestInfo from JUnit Jupiter, which the file already uses. The lambdas in anyMatch rely only on the standard library and on Java 11, which the file already requires through List.of and Files.writeString.

@@ -4,8 +4,10 @@
  * querying the data dictionary views over JDBC. start compiles A, C, U and Missing into a
  * temporary directory and adds B.java, a properties file and lib.jar holding only C.class; none of
  * them is loaded yet. Each test loads what it needs and drops it again, because the schemas are
- * shared and later queries expect user_objects to be empty. A test that stops midway can leave
- * objects behind that change what the others see.
+ * shared and later queries expect user_objects to be empty. After every test, whatever is still
+ * in the two schemas that tests load into or among the PUBLIC synonyms is dropped, so a test that
+ * stops midway no longer changes what the others see, and a test that finishes but leaves objects
+ * behind fails, naming them.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -34,8 +36,10 @@
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import standin.db.TestDb;
 
@@ -124,8 +128,14 @@
     /** the rows of a query as "col|col" lines */
     static List<String> query(String sql, String... binds) throws Exception
     {
+        return queryAs("scott", "tiger", sql, binds);
+    }
+
+    /** the rows of a query made as the given user, as "col|col" lines */
+    static List<String> queryAs(String user, String password, String sql, String... binds) throws Exception
+    {
         List<String> rows = new ArrayList<String>();
-        try (Connection c = connect();
+        try (Connection c = connect(user, password);
              PreparedStatement p = c.prepareStatement(sql))
         {
             // Binds are set as strings in order; JDBC parameter indices start at 1.
@@ -143,6 +153,70 @@
             }
         }
         return rows;
+    }
+
+    /** the users whose schemas tests load into, as {user, password} */
+    static final String[][] SCHEMAS = { { "scott", "tiger" }, { "adams", "wood" } };
+
+    /**
+     * what is left where tests load: "user:name|type" lines for the objects of the first and
+     * second user, "user:name|text" lines for their user_errors rows and "public:name|type" lines
+     * for the PUBLIC synonyms
+     */
+    static List<String> leftovers() throws Exception
+    {
+        List<String> left = new ArrayList<String>();
+        for (String[] s : SCHEMAS)
+        {
+            for (String row : queryAs(s[0], s[1], "select object_name, object_type from user_objects order by 1, 2"))
+                left.add(s[0] + ":" + row);
+            for (String row : queryAs(s[0], s[1], "select name, text from user_errors order by 1"))
+                left.add(s[0] + ":" + row);
+        }
+        // The administrative user only ever loads with -schema, so its own schema is not looked at.
+        for (String row : query("select object_name, object_type from all_objects where owner = 'PUBLIC' order by 1"))
+            left.add("public:" + row);
+        return left;
+    }
+
+    /**
+     * drops whatever leftovers() finds, with the same dropjava runs the tests use; a run whose
+     * objects are already gone only warns, so the exit statuses are not looked at and the result
+     * is judged by leftovers() afterwards
+     */
+    static void cleanup() throws Exception
+    {
+        String sys = "sys/sys@" + db.database(), adams = "adams/wood@" + db.database();
+        List<String> left = leftovers();
+        // The second schema goes first, since its A may use C from the first through a synonym.
+        if (left.stream().anyMatch(s -> s.startsWith("adams:PKG|")))
+            run("DropJavaMain", "-thin", "-user", adams, "-publish", "PKG", "A.class");
+        if (left.stream().anyMatch(s -> s.startsWith("adams:")))
+            run("DropJavaMain", "-thin", "-user", adams, "A.class", "C.class");
+        // Synonyms are dropped with their classes still there, as the tests drop them.
+        if (left.stream().anyMatch(s -> s.startsWith("public:")))
+            run("DropJavaMain", "-thin", "-user", sys, "-schema", "scott", "-synonym", "A.class", "C.class");
+        // A source C comes only from the in-server load of C.java, and is dropped the same way.
+        if (left.contains("scott:C|JAVA SOURCE"))
+            serverCall("dropjava", "C");
+        // lib.jar goes before C.class, so the jar's own copy of C is dropped through its jar.
+        if (left.stream().anyMatch(s -> s.startsWith("scott:")))
+            run("DropJavaMain", "-thin", "-user", user(), "lib.jar", "A.class", "C.class", "U.class", "p.B", "r.properties");
+    }
+
+    /**
+     * Every test drops what it loads. Whatever is still there afterwards is dropped here, so the
+     * next test starts empty, and the test that left it fails naming it.
+     */
+    @AfterEach
+    void dropLeftovers(TestInfo test) throws Exception
+    {
+        List<String> left = leftovers();
+        if (left.isEmpty())
+            return;
+        cleanup();
+        assertEquals(List.of(), leftovers(), "cleanup after " + test.getDisplayName() + " left objects behind");
+        assertEquals(List.of(), left, test.getDisplayName() + " left objects behind");
     }
 
     @Test
@@ -274,6 +348,7 @@
         // Cleanup drops A from the second schema, then C and its synonym from the first, so later
         // tests start empty.
         assertEquals("0", run("DropJavaMain", "-thin", "-user", "adams/wood@" + db.database(), "A.class")[0]);
+        assertEquals(List.of(), queryAs("adams", "wood", "select object_name from user_objects"));
         assertEquals("0", run("DropJavaMain", "-thin", "-user", sys, "-schema", "scott", "-synonym", "C.class")[0]);
     }
 
@@ -308,6 +383,8 @@
             assertEquals("c", call.getString(1));
         }
         assertEquals("0", run("DropJavaMain", "-thin", "-user", adams, "-publish", "PKG", "A.class")[0]);
+        // -publish drops the package PKG together with A, so nothing is left in the second schema.
+        assertEquals(List.of(), queryAs("adams", "wood", "select object_name from user_objects"));
         assertEquals("0", run("DropJavaMain", "-thin", "-user", sys, "-schema", "scott", "-synonym", "C.class")[0]);
     }
 
@@ -370,4 +447,34 @@
         assertEquals("0", r[0], r[1]);
         assertEquals(List.of(), query("select object_name from all_objects"));
     }
+
+    /** the cleanup run after each test empties the schemas, whatever kind of object the tests leave */
+    @Test
+    void cleanupDropsLeftovers() throws Exception
+    {
+        String sys = "sys/sys@" + db.database(), adams = "adams/wood@" + db.database();
+        // One of each kind of object the tests load is left behind on purpose: a source and a
+        // resource, a jar's prefixed class, an unresolved class with its error row, classes with
+        // PUBLIC synonyms, and a class in the second schema published as PKG.
+        String[] r = run("LoadJavaMain", "-thin", "-user", user(), "B.java", "r.properties");
+        assertEquals("0", r[0], r[1]);
+        r = run("LoadJavaMain", "-thin", "-user", user(), "-jarsasdbobjects", "-prependjarnames", "lib.jar");
+        assertEquals("0", r[0], r[1]);
+        serverCall("loadjava", "-andresolve " + dir.resolve("U.class"));
+        r = run("LoadJavaMain", "-thin", "-user", sys, "-schema", "scott", "-synonym", "-grant", "adams", "-resolve", "C.class");
+        assertEquals("0", r[0], r[1]);
+        r = run("LoadJavaMain", "-thin", "-user", sys, "-schema", "scott", "-synonym", "A.class");
+        assertEquals("0", r[0], r[1]);
+        r = run("LoadJavaMain", "-thin", "-user", adams, "-resolve", "-publish", "PKG", "A.class");   // A uses C
+        assertEquals("0", r[0], r[1]);
+
+        List<String> left = leftovers();
+        assertTrue(left.containsAll(List.of("scott:p/B|JAVA SOURCE", "scott:r.properties|JAVA RESOURCE",
+                                            "scott:///lib.jar///C|JAVA CLASS",
+                                            "scott:U|ORA-29521: referenced name Missing could not be found",
+                                            "public:A|SYNONYM", "public:C|SYNONYM", "adams:A|JAVA CLASS")), left.toString());
+
+        cleanup();
+        assertEquals(List.of(), leftovers());
+    }
 }
